The video screen only works when the requested feed is one of the configured feeds and every configured feed has a URL. If the requested feed is not in the configured list, for example because the configuration changed between saving and restoring the screen, the spinner silently stays on the first feed and its page loads instead. A configured feed without a URL makes the screen crash while it searches for the match. The screen should always open on the requested feed's page, and feeds that have nothing to load should not be offered.

Right now onCreateView takes the list straight from AppConfig.getVideoFeeds() and hands it to the VideoSectionAdapter. It reads the requested feed from the arguments and walks the list calling feeds.get(i).url.equals(feed.url). Whenever the URLs match it calls spinner.setSelection(i), so if several feeds share a URL the last one wins. After that, the selection listener is the only code that loads a page. It reads the item back from the adapter and passes its url to mWebView.loadUrl.

Two gaps follow from this. The first is the no-match case. The comment already admits that the spinner then keeps its default position, and the first feed in the list is what gets loaded. The user asked for one feed and is shown another, with nothing to say so. VideoActivity builds the fragment from AppConfig.getVideoFeeds().get(mVideoFeedId), so in the normal path the feed is in the list. The argument is a Parcelable that survives recreation, though, while the list is read fresh every time. Any difference between the saved feed and the current list ends in the wrong page. The second gap is a configured feed whose url is null. The loop calls equals on that null and throws before the screen is built. Even without the loop, selecting that item would pass null to loadUrl.

For the missing feed, I want to list the requested feed anyway, append it to the end and select it. The fragment already has the whole VideoFeed in its arguments, not just an index, so it has everything the adapter and the listener need. Falling back to the first feed is what happens today, and that is the behaviour I am fixing. Showing an error would throw away a page we can actually load. Appending means the list has to be a copy. Adding to whatever AppConfig returns could leak the extra entry into every other user of that list, and a second visit would pile up duplicates.

For feeds without a URL, filtering them out of that copy is cleaner than guarding in two places. A feed with nothing to load has no business in the spinner. Once it is gone, the matching loop and onItemSelected can both rely on every item having a URL, and the listener stays as it is. I'll use TextUtils.isEmpty, so an empty string is treated the same as null. Both leave the WebView with nothing useful to load. This brings in one new import from the platform. I'll also skip null entries in the configured list while copying, since the filter touches each element anyway.

I'll move the matching into a small static method that returns a position, or -1 when there is none. The caller can then tell "found" from "not found" and decide whether to append. It keeps the existing last-match-wins rule, so a configured list with duplicate URLs selects the same entry as before. It calls equals on the requested feed's URL, which it has already checked is non-empty, rather than on each listed feed's. The requested feed itself can be null if newInstance was ever given null, or its URL can be empty. In either case the method returns -1 and nothing is appended, because there is no page to add. The spinner then keeps its default position as it does today. That is also the only time setSelection is skipped.

Example: configured feeds A with url "a" and B with url "b", requested feed C with url "c". Today no URL matches, the spinner stays at position 0 and the WebView loads "a". With the new lines the copy is A, B, the position comes back as -1, C is appended, position becomes 2, and the selection loads "c". Second example: A with a null url, B with url "b", requested B. Today the first pass of the loop throws a NullPointerException on A's url. With the new lines the copy is just B, the match is at 0, and "b" loads.

There are some edge cases. If every configured feed lacks a URL and the requested one has one, the spinner holds just that feed, which is right. If nothing has a URL, the adapter is empty, no selection fires and the WebView stays blank, but the screen no longer crashes. Spinner positions may now differ from AppConfig indices because some feeds are left out. Nothing in this fragment relies on that, since matching is by URL and the listener reads items from the adapter. The VideoActivity call and the hub check that the content frame holds a VideosFragment are unaffected. newInstance keeps its signature and argument key, so saved state keeps working.

The header comment has to change. It says the spinner lists every feed from AppConfig and that the requested feed is found in that list, and neither stays exactly true. The comment above the old loop moves, reworded, onto the new search method, and I'll add a short comment explaining the copy and the append.

A test should pin down three cases. A requested feed that is missing from the configuration ends up appended and selected. A configured feed with a null url neither crashes nor appears in the spinner. A list with duplicate URLs still selects the last match.

@@ -1,13 +1,15 @@
 /*
- * Shows one video feed page in a WebView, with a spinner listing every feed from AppConfig. The
- * feed passed to newInstance is found in that list by URL and preselected. The selection listener
- * is the only place the WebView is given a URL to load.
+ * Shows one video feed page in a WebView, with a spinner listing every feed from AppConfig that
+ * has a URL. The feed passed to newInstance is found in that list by URL and preselected; when it
+ * is not there, it is added at the end so that its own page is shown. The selection listener is
+ * the only place the WebView is given a URL to load.
  */
 package com.aldanex.app.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +56,23 @@
         // instead of going to another app.
         mWebView.setWebViewClient(new WebViewClient());
 
-        ArrayList<VideoFeed> feeds = AppConfig.getVideoFeeds();
+        // Feeds without a URL have no page to show, so they are left out of the spinner. The list
+        // is a copy, so the feed added below never reaches AppConfig's own list.
+        ArrayList<VideoFeed> feeds = loadableFeeds(AppConfig.getVideoFeeds());
         VideoFeed feed = getArguments().getParcelable(ARG_VIDEO_FEED);
+        int position = findFeedPosition(feeds, feed);
+        if (position < 0 && feed != null && !TextUtils.isEmpty(feed.url)) {
+            // The requested feed is not configured (any more); list it anyway rather than showing
+            // whichever feed happens to be first.
+            feeds.add(feed);
+            position = feeds.size() - 1;
+        }
         final VideoSectionAdapter adapter = new VideoSectionAdapter(getActivity(), feeds);
         Spinner spinner = (Spinner) view.findViewById(R.id.video_feed_spinner);
         spinner.setAdapter(adapter);
-        // The loop does not stop at a match, so when several feeds share the URL the last one is
-        // selected. With no match, the spinner keeps its default position. Each listed feed needs
-        // a non-null url for equals to be called on it.
-        for (int i = 0; i < feeds.size(); i++) {
-            if (feeds.get(i).url.equals(feed.url)) {
-                spinner.setSelection(i);
-            }
+        // Only a requested feed without a URL leaves the spinner at its default position.
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -81,4 +88,35 @@
         });
         return view;
     }
+
+    /**
+     * Copies the feeds that have a URL to load, keeping their order.
+     */
+    private static ArrayList<VideoFeed> loadableFeeds(ArrayList<VideoFeed> configured) {
+        ArrayList<VideoFeed> feeds = new ArrayList<VideoFeed>();
+        for (VideoFeed candidate : configured) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.url)) {
+                feeds.add(candidate);
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * Returns the position of the feed with the same URL as the given one, or -1 when the given
+     * feed is null, has no URL, or matches none. The search does not stop at a match, so when
+     * several feeds share the URL the last one is chosen.
+     */
+    private static int findFeedPosition(ArrayList<VideoFeed> feeds, VideoFeed feed) {
+        if (feed == null || TextUtils.isEmpty(feed.url)) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feed.url.equals(feeds.get(i).url)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
